The unusable-coupon list can end up blank with no way out when the server's answer is not what the code expects. A body missing `success` or `data` leaves an empty list with the retry button hidden. A `data` of null, or a `data` that is not an array, crashes the screen. The network error case already shows the error text and retry, and these cases should too. The rows already on screen must stay as they are. When a later request does succeed, the list must show that new result and not the earlier rows.

Today the success callback makes the screen final before it has read anything. It dismisses the progress dialog, hides the error text and the retry button, and makes the list visible. Only then does it check whether the fragment is still attached and start parsing. Whatever happens during parsing, the user is left looking at the list.

That ordering causes three failures, depending on the body. With `{"success":1}`, `jb.get("data")` throws JSONException. The catch only prints the stack trace, so the screen shows an empty ListView with nothing to tap. The retry button was hidden a few lines earlier, and the only way back is to leave the activity.

With `{"success":1,"data":null}`, `jb.get("data")` returns the JSON null object and its `toString()` is "null". Gson turns "null" into a null list, which is assigned to `lists`, and `lists.size()` then throws a NullPointerException inside the callback. An empty-string `data` goes the same way, because Gson also returns null for empty input.

With `{"success":1,"data":{}}`, Gson cannot read an object as a list and throws JsonSyntaxException. That is a runtime exception, and the `catch (JSONException e)` does not catch it. So the callback fails on the main thread as well.

The fix I want is for parsing to decide what is shown, not the other way round. A body that cannot be read should get the same treatment as a network failure: error text and retry button visible, list hidden. Every piece for that already exists in `onFailure`. I will pull those three visibility calls, and the three calls of the opposite state, into two small private methods. Then `onFailure` and the unreadable branches of `onSuccess` use exactly the same code. The onStart handler already sets its own state and stays as it is.

In `onSuccess`, the dialog is still dismissed first, and the attachment check comes next. If the fragment is detached, nothing else is touched. That leaves the views as onStart set them, with everything hidden. This is fine for a view nobody is looking at, and the comment next to the check has to say that now instead of claiming the visibility changes already ran. After the check, the `data` array is parsed into a local list rather than straight into the field. A null result counts as unreadable, and so do a JSONException or a JsonSyntaxException from the same try block. All of them end in the retry state. The list is made visible only once the body has been read.

I am catching JsonSyntaxException specifically, not a bare RuntimeException. That is the exception Gson documents for a well-formed JSON value of the wrong shape. A broader catch would also hide real bugs in CouponAdapter or in the view code, which should still surface. It needs one new import from Gson, a library the file already uses.

Parsing into a local list also fixes a stale-data problem that the new retry path would otherwise expose. At the moment `lists` is assigned again on every successful response, and the adapter is built with whichever list existed at that moment. If an adapter already exists, the else branch only calls `notifyDataSetChanged()`, but the adapter probably still holds the list it was built with. Refreshing that old list redraws the old rows. Until now this branch was hard to reach, because the retry button only appears after a failure. Once an unreadable body can show the retry button over an existing list, a later retry that succeeds would go exactly down that branch.

So `lists` becomes a single list that is filled in place. It is created in onCreateView before the request starts, not after, so it exists even before any callback can run. On a non-empty result it is cleared and refilled from the parsed data. The first adapter is then built on that same object, and later `notifyDataSetChanged()` calls redraw the new rows. The comment in onCreateView and the one above the adapter branch both have to describe this, and the field gets a short note saying it is the adapter's backing list.

The empty-array case keeps its documented behaviour. The toast appears, and any existing adapter keeps its rows because `lists` is not touched in that branch. The list is made visible, as before. Bodies with any other `success` value also keep their behaviour: the server's message is toasted over the visible list. I read the message before switching the view. That way, a failure body that lacks `message` throws first and falls into the retry state instead of leaving a blank list. Under the present lines that case also left a blank list behind.

Nothing changes on the request side. The URL, the signed map, the timestamp and the parameters are all untouched. So are the retry button's handler, which calls `getListData` with the saved fields, and the host activity's use of the fragment, which only constructs it and looks it up through the pager adapter. The debug print of the result still runs after a normal parse, and it is still skipped on the early returns, which are the empty-array case and now the null-data case.

Two examples show the difference. For `{"success":1,"data":{}}` the present code hides the retry button, shows the list, and then crashes on the JsonSyntaxException. The new code catches that exception and shows the error text and retry button with the list hidden. For a retry that returns two coupons after an earlier call already built the adapter with one, the present code assigns the two-coupon list to `lists` and notifies an adapter that still has the one-coupon list, so one row stays on screen. The new code clears the adapter's own list, adds both coupons, and notifies, so two rows appear.

A test should feed the callback a handful of bodies and check the three views' visibility afterwards. Missing `data`, null `data`, object `data`, and a non-1 `success` without `message` should all leave the retry button and error text visible and the list gone. A normal array should leave the list visible with that many rows plus the footer. An empty array should keep an existing adapter's row count. It should also cover two successive non-empty responses and check that the adapter's count follows the second one. A detached fragment should leave all three views as onStart left them.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.privovex.onepurse.MyApplication;
 import com.privovex.onepurse.R;
@@ -57,6 +58,10 @@
 	 * list the server returns.
 	 */
 	int useState = 2;
+	/**
+	 * Backing list of the adapter; each readable, non-empty response is copied into it rather
+	 * than assigned over it, so the adapter always redraws the latest rows.
+	 */
 	private List<CouponBean> lists;
 	private MyApplication myApplication;
 	private String source, versionName, token;
@@ -102,10 +107,10 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
+		// The list exists before the request starts; the callback refills it in place, and the
+		// adapter is built on this same list.
+		lists = new ArrayList<CouponBean>();
 		getListData(token,amount, voucherType, productID, versionName, source,useState);
-		// The request was only started above; its response arrives later through the callback,
-		// which replaces this list.
-		lists = new ArrayList<CouponBean>();
 		return view;
 	}
 	/** 
@@ -172,9 +177,7 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				bt_again.setVisibility(View.VISIBLE);
-				tv_net_wrong.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.GONE);
+				showNetWrong();
 			}
 
 			@Override
@@ -182,12 +185,9 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				bt_again.setVisibility(View.GONE);
-				tv_net_wrong.setVisibility(View.GONE);
-				lv.setVisibility(View.VISIBLE);
 				String result = responseInfo.result;
 				// Stops if the fragment has been detached before the response arrived; the
-				// visibility changes above have already run by then.
+				// screen is left as onStart set it.
 				if (getActivity() == null) {
 					return;
 				}
@@ -197,17 +197,29 @@
 					int i = jb.getInt("success");
 					if (i == 1) {
 						Gson gson = new Gson();
-						// Parses data as a JSON array of CouponBean; a missing success, data or
-						// message key throws JSONException, which is only logged.
-						lists = gson.fromJson(jb.get("data").toString(),
+						// Parses data as a JSON array of CouponBean into a local list, so a body that
+						// cannot be read leaves the rows already on screen untouched. A missing
+						// success, data or message key throws JSONException, and data that is not
+						// an array throws JsonSyntaxException; both show the retry button.
+						List<CouponBean> data = gson.fromJson(jb.get("data").toString(),
 								new TypeToken<List<CouponBean>>() {
 								}.getType());
+						// A null or empty data value parses to null and is treated as unreadable too.
+						if (data == null) {
+							showNetWrong();
+							return;
+						}
+						showList();
 						// An empty array shows a toast and leaves any existing adapter as it was.
-						if (lists.size()==0) {
+						if (data.size()==0) {
 							Toast.makeText(getActivity(), "没有不可用优惠券", Toast.LENGTH_SHORT).show();
 							return;
 						}
 						
+						// The adapter's own list is refilled in place, so the rows it redraws are
+						// always those of this result.
+						lists.clear();
+						lists.addAll(data);
 						// The adapter is built on the first non-empty result; later results take
 						// the else branch.
 						if (adapter == null) {
@@ -218,16 +230,37 @@
 						}
 					} else {
 						// Any success value other than 1 counts as a failure, and the server's
-						// message is shown instead.
+						// message is shown over the list instead.
 						String s = jb.getString("message");
+						showList();
 						Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNetWrong();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showNetWrong();
 				}
 				System.out.println(">>>>>............result:" + result);
 			}
 		});
+	}
+	/**
+	 * Hides the list and shows the error text with its retry button.
+	 */
+	private void showNetWrong() {
+		bt_again.setVisibility(View.VISIBLE);
+		tv_net_wrong.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the list and hides the error text with its retry button.
+	 */
+	private void showList() {
+		bt_again.setVisibility(View.GONE);
+		tv_net_wrong.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
